hexToBytes cannot read hex written with separators. Commands like "00 A4 04 00" or "1A:2B" come out as wrong bytes rather than the intended ones. It should accept spaces, colons and dashes between digits, since people commonly write APDU commands and tag IDs that way.

hexToBytes uppercases its input and packs each pair of characters into one byte. The value of each character comes from hexCharToValue, which is the character's index in "0123456789ABCDEF". A separator such as a space is not in that string, so the index is -1. Cast to a byte and shifted, that -1 corrupts the result without any error. Take "00 A4": the length is 5, so resultLength is 2. The first byte is 0x00. The second pair is ' ' and 'A', which gives -1 << 4 | 10, that is -16 | 10 = -6, stored as 0xFA. The real byte 0xA4 is lost, and the trailing '4' is dropped as an odd last digit. A string of only spaces, "   ", gives {0xFF}. Hex is often copied from tools and specs with spaces or colons between the bytes, so HexCodec, which passes command strings straight into hexToBytes, probably sees input like this.

The fix is to drop the separators before anything else runs, so the existing pairing and uppercasing stay exactly as they are. I'll put this in a small private helper that walks the characters and skips whitespace, ':' and '-'. A regex replaceAll would also work, but a plain loop matches the hand-rolled style of bytesToHex and avoids compiling a pattern on every call. I won't change hexCharToValue to reject unknown characters. That would change what callers get for other bad input, and this task is only about separators.

The null check now runs on the stripped text. A string made only of separators therefore returns null, just like the empty string, instead of the 0xFF garbage it gives today. The javadoc has to say this, and it must name the accepted separators. After stripping, an odd count still drops the last digit: "1A:2" becomes "1A2" and gives {0x1A}. Input with no separators passes through unchanged, so existing callers get the same bytes as before.

With the change, "00 A4 04 00" gives {0x00, 0xA4, 0x04, 0x00}, "1a-2b" gives {0x1A, 0x2B}, and "   " gives null. A test should cover those three cases plus a separator-free string, to show its result is unchanged.

@@ -30,12 +30,14 @@
     }
 
     /**
-     * Returns null for a null or empty string; otherwise uppercases the text and packs each pair
-     * of digits into one byte, ignoring an odd last digit.
+     * Drops whitespace, colons and dashes first, so "00 A4 04 00" and "1A:2B" are accepted.
+     * Returns null for a null string or one that is empty once separators are dropped; otherwise
+     * uppercases the text and packs each pair of digits into one byte, ignoring an odd last digit.
      */
     public final byte[] hexToBytes(String hex) {
-        if (hex != null && !Intrinsics.areEqual(hex, "")) {
-            String upperHex = hex.toUpperCase();
+        String digits = hex == null ? null : stripHexSeparators(hex);
+        if (digits != null && !Intrinsics.areEqual(digits, "")) {
+            String upperHex = digits.toUpperCase();
             Intrinsics.checkNotNullExpressionValue(upperHex, "this as java.lang.String).toUpperCase()");
 
             int length = upperHex.length();
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Removes whitespace, colons and dashes, the separators commonly written between byte pairs.
+     */
+    private String stripHexSeparators(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); ++i) {
+            char ch = hex.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != ':' && ch != '-') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The value is the character's position in the uppercase digit string, so C gives 12, which is
      * why hexToBytes uppercases its input first.
      */
